When loading the next page of a store's goods fails, the adapter has no way to show it. The footer can only say it is loading, with a spinning indicator, or that everything is loaded. So after a network error the list looks stuck loading forever. The footer should be able to say the page failed and let the user tap it to try again. The screen would then be told to reload that page.

Today the last row of a non-empty list is always one of two footers. getItemViewType returns TYPE_FOOTER_LAST when isLastItem is set, and TYPE_FOOTER otherwise. onBindViewHolder gives TYPE_FOOTER the fixed text "正在加载...." and makes the AVLoadingIndicatorView visible again. TYPE_FOOTER_LAST gets the all-loaded string and hides the indicator. Callers drive this through judgeDataIsLoading and judgeAllDataHasBeenDown and then notify. Neither flag describes a failed request, so a caller whose page request errors can only leave the loading footer up. That footer keeps spinning and offers nothing to do.

I want a third state for the loading footer rather than a new view type. A new type would need another branch in onCreateViewHolder, getItemViewType and the span lookup, and it would inflate the same recyclerview_itemfooter layout anyway. Instead I keep TYPE_FOOTER and add a private failure flag, set through a public method in the same judge… style. The bind branch then picks its text, indicator and click handling from that flag. A separate listener interface with its own setter carries the retry tap. That keeps OnItemClickListener and its position-based callback exactly as the existing screens use them. Since isLastItem is checked first in getItemViewType, an all-loaded list never shows the failure text, which is what I want.

Footer holders are not reused between the two footer types, since RecyclerView recycles by view type, but a TYPE_FOOTER holder is now reused between the normal and failed states. So every TYPE_FOOTER bind has to reset what the other state may have set. The failed bind hides the indicator and installs a click listener. The normal loading bind and the all-loaded bind clear the listener and set the view back to not clickable. Clearing alone is not enough, because setOnClickListener leaves the view clickable. When the failed footer is tapped, the adapter clears the flag and calls notifyItemChanged on the holder's adapter position, skipping it when that is NO_POSITION. The footer then returns to the spinner on the next layout pass, after the caller's listener has been called. The caller still marks failure again if the retry fails too. The empty-list case is untouched, because the flag is only read in the footer branch. The existing comment about showing the indicator again also needs widening, since a failed bind now hides it as well.

Take a list of 4 goods whose next page fails, where the caller marks failure and notifies. getItemCount is 5, and position 4 is TYPE_FOOTER. Today it binds as "正在加载...." with a visible, spinning indicator and no click handling. With the change it binds as "加载失败，点击重试" with the indicator gone. A tap clears the flag, calls the retry listener, and then position 4 is rebound on the next layout pass as "正在加载...." with the indicator visible. If judgeAllDataHasBeenDown(true) is set instead, position 4 is TYPE_FOOTER_LAST as before, now also not clickable.

A test should pin down three things. With the failure flag set, the footer shows the retry text with the indicator gone. A tap resets it to loading and fires the listener exactly once. A recycled failed footer bound as loading has no click listener left on it.

@@ -53,6 +53,11 @@
      * 是否还在加载数据
      */
     private boolean isLoading = false;
+    /**
+     * 下一页是否加载失败
+     */
+    private boolean isLoadFailed = false;
+    private OnFooterRetryClickListener mOnFooterRetryClickListener = null;
 
     /**
      * When false, tv_shopnum is never written, so it keeps the text from the layout.
@@ -117,14 +122,34 @@
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             RecyclerFooter footerView = (RecyclerFooter) holder;
-            // Footer holders are shared between both footer types, so the indicator is shown again
-            // here in case an all-loaded bind hid it.
-            footerView.tv_footer_describe.setText("正在加载....");
-            if (footerView.loadingView.getVisibility() == View.GONE) {
-                footerView.loadingView.setVisibility(View.VISIBLE);
+            if (isLoadFailed) {
+                // A failed page shows a tappable retry text instead of a spinner that never stops.
+                footerView.tv_footer_describe.setText("加载失败，点击重试");
+                footerView.loadingView.setVisibility(View.GONE);
+                footerView.itemView.setOnClickListener(view -> {
+                    isLoadFailed = false;
+                    int footerPosition = footerView.getAdapterPosition();
+                    if (footerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(footerPosition);
+                    }
+                    if (mOnFooterRetryClickListener != null) {
+                        mOnFooterRetryClickListener.onFooterRetryClick();
+                    }
+                });
+            } else {
+                footerView.itemView.setOnClickListener(null);
+                footerView.itemView.setClickable(false);
+                // Footer holders are shared between both footer types and the failed state, so the
+                // indicator is shown again here in case an all-loaded or failed bind hid it.
+                footerView.tv_footer_describe.setText("正在加载....");
+                if (footerView.loadingView.getVisibility() == View.GONE) {
+                    footerView.loadingView.setVisibility(View.VISIBLE);
+                }
             }
         } else if (getItemViewType(position) == TYPE_FOOTER_LAST) {
             RecyclerFooter footerView = (RecyclerFooter) holder;
+            footerView.itemView.setOnClickListener(null);
+            footerView.itemView.setClickable(false);
             footerView.tv_footer_describe.setText(mContext.getString(R.string.alldatadown));
             // This mirrors the loading footer: the indicator is hidden, so a recycled loading
             // footer stops showing progress once all data is down.
@@ -197,6 +222,22 @@
     public void judgeDataIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
 
+    }
+
+    /**
+     * Marks the next page as failed, so the loading footer shows a retry text instead of the
+     * indicator. Only read for the loading footer; the caller notifies afterwards.
+     */
+    public void judgeDataLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+    }
+
+    public interface OnFooterRetryClickListener {
+        void onFooterRetryClick();
+    }
+
+    public void setOnFooterRetryClickListener(OnFooterRetryClickListener listener) {
+        this.mOnFooterRetryClickListener = listener;
     }
 
     @Override
